When one of the home tile tests fails, the failure says too little to act on. A tile that does not map to data ends in a bare null or cast error. A product without a direction ends in a null error that does not name the product. A wrong number of logged throwables shows only two numbers, although the throwables would explain the failure. A logger call without a leading throwable ends in a cast or null error that omits the logger method. Each of these failures should state what was expected and what came instead, with every existing check kept.

Both tests check the right things, but several of their failure paths discard what I would need for a diagnosis. The first test reads its result through `mapTile.mapTile(tile)!!.details as Tile.Details.Data`. If the mapper returns null, this throws a `NullPointerException`, and if the details are of another kind, it throws a `ClassCastException`. The `logged` list may already hold the throwable that explains the problem, yet neither exception mentions it.

The check on the number of logged throwables has the same weakness. Suppose two items are unreadable and two throwables are logged. `assertEquals(1, logged.size)` then reports that 1 was expected and 2 came, and I still have to attach a debugger to learn what the second one was. If the list itself is the assertion message, the same failure shows the type and message of both throwables beside the two numbers. The expected value stays 1, so the check is exactly as strict as before.

For the mapping I prefer a small helper, `mapToData`, which returns `Tile.Details.Data` or throws an `AssertionError` that states which details came back. The helper adds each entry of `logged` to that error as a suppressed exception. I choose suppressed exceptions over a longer message because a mapping failure usually needs the stack trace, and a printed stack trace includes suppressed exceptions. For a tile that maps to null, the present line gives a bare `NullPointerException`. With the helper the failure reads "Expected a data tile, got null" and carries whatever the mappers logged. For a tile with promotion details, the message contains those details instead of a cast error.

The logger proxy has its own blind spot. It casts `args[0]` to `Throwable` for `logFatalException`, `logWarningException`, `e` and `w`. If a mapper called `w` with a string first, the proxy would throw a `ClassCastException` from inside the mapper, and its message would not say which logger method was called. That exception is also an ordinary `Exception`, so a broad catch in a mapper could swallow it. An `AssertionError` is an `Error`, so `catch (e: Exception)` does not stop it, and it can name the method and print all the arguments.

I considered searching all the arguments for the first throwable, which would make the proxy more tolerant. That would quietly accept a call shape that the test rejects today, so I keep the rule that the throwable comes first and only improve how a violation is reported. A call with `"tile"` and an exception still fails, but the message now starts with "ILogger.w has to get a throwable first" and lists both arguments. The arguments array of a proxy call is null when the method takes no parameters, so I read it with a safe call. A parameterless method with one of these names then gets the same message instead of a null error.

In the navigation test, the IKE and ISA checks use `!!` on the result of `directions`. If ISA gave null, the test would stop with a `NullPointerException` and no product name. The helper `directionFor` turns that into "No direction for ISA". It is a `suspend` function because `directions` is called inside `runBlocking` and its `invoke` is probably suspending.

The action ids are plain integers, so a mismatch between `R.id.e` and another id would show two large numbers with no hint of the product. I therefore give these assertions a message that names the product, and do the same for the `retirementType` argument. The IKE direction is now fetched once and used for both of its checks. The PEA check still calls `directions` itself, because null is the correct answer there and the helper would reject it.

No production code is involved, and the values that the tests expect do not change. A correct build should therefore pass as it does now. To verify the new messages, I would temporarily break one expectation at a time, for example by asking `directionFor` for PEA, and read the resulting failure. A permanent test of the helpers themselves would be out of proportion.

@@ -57,14 +57,33 @@
 
     /** Keeps what is logged; every other logger call does nothing. */
     private val logger = Proxy.newProxyInstance(ILogger::class.java.classLoader, arrayOf(ILogger::class.java)) { _, method, args ->
-        if (method.name == "logFatalException" || method.name == "logWarningException") logged += args[0] as Throwable
-        // Calls named e or w record their first argument as well.
-        if (method.name == "e" || method.name == "w") logged += args[0] as Throwable
+        // The calls that report a failure record their first argument, which has to be the throwable.
+        if (method.name in setOf("logFatalException", "logWarningException", "e", "w")) {
+            // An Error rather than an Exception, so that a mapper's catch (e: Exception) cannot hide it.
+            logged += args?.firstOrNull() as? Throwable
+                ?: throw AssertionError("ILogger.${method.name} has to get a throwable first, got ${args?.contentToString()}")
+        }
         // Null answers every call, which suits methods that return nothing or a nullable value.
         null
     } as ILogger
 
     private val mapTile = MapTileToDomain(MapProductTypeToDomain(logger), MapPromotionStateToDomain(), MapItemToDomain(logger), logger)
+
+    /**
+     * Maps a tile that has to give data. If it does not, the failure says what came instead and
+     * carries everything the mappers logged as suppressed exceptions.
+     */
+    private fun mapToData(tile: ProtoTile): Tile.Details.Data {
+        val details = mapTile.mapTile(tile)?.details
+        return details as? Tile.Details.Data
+            ?: throw AssertionError("Expected a data tile, got $details").apply {
+                logged.forEach { addSuppressed(it) }
+            }
+    }
+
+    /** Where a product that has to lead somewhere leads; the failure names the product. */
+    private suspend fun directionFor(directions: GetHomeNavDirections, productType: ProductType): NavDirections =
+        directions(productType) ?: throw AssertionError("No direction for $productType")
 
     /**
      * tiles() and firstTiles() both return the same fixed Tiles, and refresh does nothing.
@@ -116,7 +135,7 @@
         // a tile that maps to null.
         val tile = ProtoTile.parseFrom(message { writeEnum(1, ProtoProductType.PRODUCT_TYPE_MY_TRADES.number); writeBytes(4, data) })
 
-        val details = mapTile.mapTile(tile)!!.details as Tile.Details.Data
+        val details = mapToData(tile)
 
         assertEquals(
             listOf(
@@ -130,7 +149,8 @@
         // No profit field was written, so profit is null.
         assertNull(details.profit)
         assertEquals(Account(42, "real"), details.account)
-        assertEquals(1, logged.size)
+        // The message lists the throwables, since their number alone does not say what went wrong.
+        assertEquals("Logged: $logged", 1, logged.size)
         // A tile of a type this build does not know is left out.
         assertNull(mapTile.mapTile(ProtoTile.parseFrom(message { writeBytes(4, data) })))
     }
@@ -153,9 +173,10 @@
         assertEquals(MyTradesWithHistoryDirection, directions(ProductType.MY_TRADES))
         // The IKE promotion leads to action R.id.e with retirementType IKE, the ISA promotion to
         // R.id.g, and PEA, having no tile, to null.
-        assertEquals(R.id.e, directions(ProductType.IKE)!!.actionId)
-        assertEquals("IKE", directions(ProductType.IKE)!!.arguments.getSerializable("retirementType").toString())
-        assertEquals(R.id.g, directions(ProductType.ISA)!!.actionId)
+        val ike = directionFor(directions, ProductType.IKE)
+        assertEquals("Action for IKE", R.id.e, ike.actionId)
+        assertEquals("Retirement type for IKE", "IKE", ike.arguments.getSerializable("retirementType").toString())
+        assertEquals("Action for ISA", R.id.g, directionFor(directions, ProductType.ISA).actionId)
         assertNull(directions(ProductType.PEA))
     }
 }
